The debugging log window has no way to search its contents. Once a run has produced a long log, the only way to find a particular message is to scroll through the text by eye, or to copy or save it and search elsewhere. The window should let the user type some text and jump forwards and backwards through its occurrences in the log. Each found occurrence should be clearly highlighted and scrolled into view. Matching should ignore case and wrap around at either end. Clearing the log should also forget any current match.

The panel is a read-only JTextArea inside a scroll pane, with a row of buttons underneath: Clear, Copy, Save, an optional Snooze, and Close. The text only ever grows through addLine, which appends and then forces the vertical scroll bar to its maximum. Nothing in the panel looks inside the text. For a log window that can run for a long session, that is the obvious gap. Copy and Save exist mainly so the user can take the text somewhere with a search function. The window should be able to answer "where did that message appear?" by itself.

What I want is a find row between the text and the buttons. It has a "Find:" label, a text field that stretches, and Previous and Next buttons. Pressing Enter in the field should behave like Next, because that is what people expect from a find box. Matching ignores case, since log messages are often capitalised inconsistently. Searching wraps at both ends, so repeated Next presses cycle through every occurrence. When the text does not occur at all, the toolkit beeps. The file already uses Toolkit for the clipboard, so no new dependency is needed for that.

I first considered using the text area's own selection for the match, via select(start, end). It is tempting, but the text area is not editable, and the default caret hides the selection whenever the component lacks focus. Focus usually sits in the find field while the user types and presses Enter, so the match would be invisible exactly when it matters. A highlight from the text area's Highlighter does not depend on focus. I will paint the match with a DefaultHighlighter.DefaultHighlightPainter in yellow, held in a static painter field. I will keep the tag returned by addHighlight so that only that one highlight is removed later. Using removeAllHighlights would also be simpler, but it would wipe the selection highlight too, which belongs to the caret.

For the match itself I also considered lower-casing both strings and using indexOf and lastIndexOf. That breaks offsets for characters whose lower-case form has a different length, and those offsets are later used against the document. Instead, a small helper steps through candidate positions with String.regionMatches(true, ...). It compares in place without building new strings, so every index it returns is a valid document offset. The helper takes a direction flag. Going forward it clamps the start to at least 0 and stops at text.length() - needle.length(). Going backward it clamps the start to at most that same last position and counts down to 0. When the needle is longer than the text, the last position is negative and both loops simply do not run.

The search position is one piece of state, matchStart, which is -1 when there is no current match. Next searches from matchStart + 1, so the first press starts at offset 0. Overlapping occurrences are also visited: in "aaa", searching "aa" finds 0 and then 1. Previous searches from matchStart - 1, or from the end of the text when there is no match yet. If either direction finds nothing past the current point, it retries once from the far end, which gives the wrap-around. Before searching, find remembers the old matchStart and clears the current highlight. A failed search, or an empty find field, therefore leaves nothing highlighted rather than a stale match.

Here is an example log: "Connect OK\n" followed by "connect failed\n", with "CONNECT" typed in the field. Today the user has no way to locate either line except by reading. With the find row, the first Next highlights offsets 0 to 7. The first line is eleven characters including its newline, so the second Next finds the lower-case word at offset 11. A third Next searches from 12, finds nothing, wraps and returns to 0. Pressing Previous from there searches from -1, finds nothing and wraps from the end, landing on 11 again. Typing "timeout" instead clears the highlight and beeps.

To bring the match into view, I ask textArea.modelToView(matchStart) for the rectangle and pass it to scrollRectToVisible. modelToView can return null when the text area has not been laid out yet, for example if the frame has never been shown. In that case I skip the scroll and keep the highlight. It can also throw BadLocationException. Given how the offset is computed that should not happen, but if it does I drop the match rather than leave a half-set state. modelToView is deprecated on newer JDKs. The file already relies on frame.hide() and frame.show(), so using the older API matches its style.

Offsets stay valid between searches because the text area is not editable. addLine only appends, and an append at the end does not move earlier positions, so a highlight stays on the right characters while new lines arrive. The one operation that invalidates everything is the Clear button's setText(""). Its listener will call clearMatch() first, so the old tag is removed and matchStart goes back to -1. The next Next then starts from the top of the fresh log instead of from some offset that no longer means anything.

Copy and Save are untouched. They use getText(), and a highlight is not part of the text, so the clipboard and saved files stay byte for byte as before. The Snooze logic, the window listener and addLine's show-and-snooze condition are also left as they are.

There is a known interaction that I am deliberately not changing. addLine still sets the scroll bar to its maximum on every call. If the program keeps logging while the user is looking at a match, the view jumps to the bottom. The highlight stays in place and pressing Next or Previous brings the following or preceding match into view. Changing auto-scroll is a separate decision about how the window should behave, and the task does not ask for it.

The layout uses the same managers as the button row. The find row is a JPanel with a HorizontalProportionalLayoutManager: the label, Previous and Next get PreferredProportionalConstraint(4, 4, 4, 4), and the field gets RelativeProportionalConstraint(4, 4, 4, 4) so it takes the spare width. The row is added to the vertical layout with a PreferredProportionalConstraint, between the scroll pane and the button panel, so the text area still takes all remaining height. Because the row is built inside the constructor and not stored, the only new fields are the painter, the field, matchStart and the highlight tag.

New imports are needed: java.awt.Color and java.awt.Rectangle; javax.swing.JLabel and javax.swing.JTextField; and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. The header comment has to mention the find row, or it would describe a panel with only buttons under the text. The constructor signature is unchanged, so existing two-argument construction code keeps working as it does today.

A test should cover case-insensitive matching and the exact offsets in the two-line example. It should cover wrap-around in both directions and overlapping matches such as "aa" in "aaa". It should check that an absent needle, or an empty field, leaves no highlight and a matchStart of -1. It should check that Clear resets the search so the next Next starts at offset 0. Finally, lines appended after a match should not shift the highlighted range.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows log text in a read-only text area, with buttons to clear it, copy it to
  * the system clipboard, save it to a file and close the window. A Snooze button appears only when
- * show is true. addLine appends text, scrolls to the bottom and, when show is set, reopens the
+ * show is true. A find row between the text and the buttons highlights and scrolls to the next or
+ * previous occurrence of the typed text, ignoring case and wrapping around at either end of the
+ * log. addLine appends text, scrolls to the bottom and, when show is set, reopens the
  * hidden owning frame unless the snooze deadline is still in the future. Close, Snooze and the
  * window's close box only hide the frame, so later lines can bring it back.
  */
@@ -14,6 +16,8 @@
 import com.daltevex.util.date.DateHelper;
 import com.daltevex.util.swing.MFileChooser;
 
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -29,11 +33,16 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class SimpleLogView extends LogView {
     private JFrame frame;
@@ -48,6 +57,18 @@
      * When false, addLine never opens the frame and no Snooze button is added.
      */
     private boolean show;
+    /**
+     * Paints the current find match; a highlight stays visible even when the read-only text area
+     * does not have the focus, unlike its selection.
+     */
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private JTextField searchField;
+    /**
+     * Start offset of the highlighted match, or -1 when there is none. Next searches from one past
+     * it, Previous from one before it.
+     */
+    private int matchStart = -1;
+    private Object matchHighlight;
 
     public SimpleLogView(final JFrame frame, boolean show) {
         super();
@@ -63,10 +84,38 @@
         // The vertical scroll bar is kept so addLine can jump to the newest text.
         scrollBar = areaScrollPane.getVerticalScrollBar();
 
+        // Pressing Enter in the find field behaves like the Next button.
+        searchField = new JTextField(20);
+        searchField.setToolTipText("Text to find in the debugging log (case is ignored).");
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+
+        JButton previousButton = new JButton("Previous");
+        previousButton.setToolTipText("Find the previous occurrence in the debugging log.");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(false);
+            }
+        });
+
+        JButton nextButton = new JButton("Next");
+        nextButton.setToolTipText("Find the next occurrence in the debugging log.");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+
         JButton clearButton = new JButton("Clear");
         clearButton.setToolTipText("Clear debugging log.");
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The old match offset means nothing in the emptied log, so searching restarts
+                // at the top.
+                clearMatch();
                 textArea.setText("");
             }
         });
@@ -160,7 +209,16 @@
         panel.add(closeButton, new PreferredProportionalConstraint(4, 4, 4, 4));
 
         setLayout(new VerticalProportionalLayoutManager());
+        JPanel searchPanel = new JPanel();
+        searchPanel.setLayout(new HorizontalProportionalLayoutManager());
+
+        searchPanel.add(new JLabel("Find:"), new PreferredProportionalConstraint(4, 4, 4, 4));
+        searchPanel.add(searchField, new RelativeProportionalConstraint(4, 4, 4, 4));
+        searchPanel.add(previousButton, new PreferredProportionalConstraint(4, 4, 4, 4));
+        searchPanel.add(nextButton, new PreferredProportionalConstraint(4, 4, 4, 4));
+
         add(areaScrollPane, new RelativeProportionalConstraint());
+        add(searchPanel, new PreferredProportionalConstraint());
         add(panel, new PreferredProportionalConstraint());
 
         validate();
@@ -177,4 +235,77 @@
 		}
     }
 
+    /**
+     * Highlights and scrolls to the next (forward) or previous occurrence of the find text,
+     * ignoring case and wrapping around at the ends of the log. Beeps when the text does not occur
+     * at all; an empty find text just removes the highlight.
+     */
+    private void find(boolean forward) {
+        String needle = searchField.getText();
+        int previous = matchStart;
+        clearMatch();
+        if (needle.length() == 0) {
+            return;
+        }
+        String text = textArea.getText();
+        int index;
+        if (forward) {
+            index = indexOfIgnoreCase(text, needle, previous + 1, true);
+            if (index < 0) {
+                index = indexOfIgnoreCase(text, needle, 0, true);
+            }
+        } else {
+            int from = previous >= 0 ? previous - 1 : text.length();
+            index = indexOfIgnoreCase(text, needle, from, false);
+            if (index < 0) {
+                index = indexOfIgnoreCase(text, needle, text.length(), false);
+            }
+        }
+        if (index < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        matchStart = index;
+        try {
+            matchHighlight = textArea.getHighlighter().addHighlight(index, index + needle.length(), MATCH_PAINTER);
+            // Null while the text area has not been laid out yet, e.g. before the frame was shown.
+            Rectangle rectangle = textArea.modelToView(index);
+            if (rectangle != null) {
+                textArea.scrollRectToVisible(rectangle);
+            }
+        } catch (BadLocationException e) {
+            clearMatch();
+        }
+    }
+
+    private void clearMatch() {
+        if (matchHighlight != null) {
+            textArea.getHighlighter().removeHighlight(matchHighlight);
+            matchHighlight = null;
+        }
+        matchStart = -1;
+    }
+
+    /**
+     * Compares in place so that the returned index is a valid offset into text, which lower-casing
+     * both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from, boolean forward) {
+        int last = text.length() - needle.length();
+        if (forward) {
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.min(from, last); i >= 0; i--) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
